The location lookup endpoints in the constants class repeat the same text over and over. The district path is written out three times, the village path four times, and the form names path twice, and the query that requests all data is typed again for each unfiltered lookup. If a server path changes, a maintainer has to find every copy, and a missed one leaves some screens calling the wrong address. Each shared path should be written in one place. Every existing constant must keep its name, its exact value and its compile-time constant nature, and the comments must stay true.

The location endpoints are all built the same way: MAIN_URL, then a literal that holds the division segment, the lookup path and some or all of the query. Twenty-three constants begin their literal with the division segment. The two form name constants do the same thing under projectselection. Nothing ties these literals together, so the fact that several of them address the same endpoint exists only in the reader's head and in a few comments.

The repetition is heavier than it first looks, because most lookups come in two flavours. One asks for everything with alldata=true, and the other filters by a parent id. Blocks, clusters, governates and sub-districts each have one constant of each kind. Districts have three constants, two of them filtered by governateId. Villages have four, filtered by panchaitId, subDistrictId or districtId, or not filtered at all. The unfiltered query itself is typed eleven times.

The practical risk is a partial update. If the district path moves, GET_ALL_DIVISION_URL_OFFLINE, GET_DIVISION_LIST_URL and GET_ALL_CRESCENT_DISTRICT_URL all have to follow, and their names don't make it obvious that they share a path. Missing one still compiles and only fails when that request goes out. The comment above GET_ALL_REGION_URL_OFFLINE even records the hazard, saying that editing one region constant leaves its twin unchanged.

I want one private constant per shared lookup path, each ending at the question mark, placed directly after MAIN_URL. The public constants then add only what distinguishes them: the unfiltered query, a parameter name, or nothing. Stopping at the question mark is the natural cut, because it is the longest text the filtered, unfiltered and open-ended variants have in common. GET_PANCHAYAT_LIST_URL and GET_FARMER_CODE_LIST_URL already end exactly there, so they simply become the lookup path.

The lookup paths in turn share the division segment, so I give that its own private base. GET_ALL_STATE_URL and GET_ALL_DIVISION_LIST_URL use the base directly, since each of their paths has a single user among these constants and a dedicated name would only add a hop. The state URL still takes the shared unfiltered query. GET_ALL_DIVISION_LIST_URL has no query, so it stays the base plus userdivision and must not pick up a question mark.

An alternative is to alias the twins, for example defining GET_ALL_CRESCENT_REGION_URL as GET_ALL_REGION_URL_OFFLINE. That handles only the pairs that are completely equal, and leaves the district path and the village path scattered across their other constants. It also makes one public name depend on another that probably serves a different flow. Building both from a neutral private part expresses the relationship better, and each can still get its own query later.

A small helper method that joins a path and a query would remove the same text, but it would cost something real. The comment on MAIN_URL says the derived URLs are constant expressions that Java inlines into the classes using them. A method call is not a constant expression, so the values would be computed when the class initialises and could no longer appear where the language demands a constant. Concatenating static final strings that are themselves constants keeps that property, and private access doesn't alter it.

Declaration order matters here. A static field initialiser may not refer by simple name to a field declared further down, so the private parts have to stand above their first use. Directly below MAIN_URL satisfies that for every constant involved, and it also puts the shared pieces beside the base they extend. Keeping them private means that no new name becomes available to other classes, so the set of constants callers can reach stays as it is.

Two worked values show that nothing moves. VolleyTaskManager appends a region id to GET_ALL_CRESCENT_GOVERNATE_URL; with 7, today's literal gives MAIN_URL followed by division/allgovernate/get?regionId=7. Afterwards the base contributes division/, the governate lookup adds allgovernate/get?, the constant adds regionId=, and the 7 lands in the same position. For GET_ALL_BLOCK_URL_OFFLINE, both forms give MAIN_URL followed by division/allblock/get?alldata=true, with a single question mark, since the shared query carries none itself.

The spelling of the paths needs care, because it is irregular and the server probably depends on it. The panchayat constants use allpanchait and panchaitId, and the farmer path has an underscore where its siblings have none. I name the private parts after the public constants but copy the path text exactly. Nearby entries also begin with IncidentReport and Village in capitals; each is a different path from the village lookup, so I leave them alone rather than normalise anything.

One comment becomes false and has to be rewritten. The note on GET_ALL_REGION_URL_OFFLINE claims independence from GET_ALL_CRESCENT_REGION_URL, whereas both will now follow the same two parts. The other notes still hold: the district pair is still identical text, the two form name constants still differ only in UserID versus ID, and the panchayat prefix still needs whole name and value pairs. One cost I accept is that searching for a full path no longer finds a complete literal, only its lookup part.

A test should compare all twenty-five affected constants with MAIN_URL plus the path and query written out in full, not rebuilt from shared pieces, or it would repeat any mistake. The cases most worth pinning are the ones ending at a bare question mark, the four village variants and the userdivision endpoint. Using one of the constants as a switch case label in that test would also confirm at compile time that it is still a constant expression. Classes that use these URLs need no source change, because the names, types and values are the same.

@@ -55,6 +55,29 @@
      * classes must be recompiled after this changes.
      */
     public static final String MAIN_URL = "https://api.fieldsurvey.example/webservice/";
+    /**
+     * Base of every endpoint under "division/". Like MAIN_URL, it ends in a slash.
+     */
+    private static final String DIVISION_BASE_URL = MAIN_URL + "division/";
+    /**
+     * Each shared lookup path is written once here. All of them end at "?", so a constant built on
+     * one adds ALL_DATA_QUERY, a filter parameter name, or nothing when the caller supplies the
+     * whole query string.
+     */
+    private static final String REGION_LOOKUP_URL = DIVISION_BASE_URL + "allregion/get?";
+    private static final String GOVERNATE_LOOKUP_URL = DIVISION_BASE_URL + "allgovernate/get?";
+    private static final String DISTRICT_LOOKUP_URL = DIVISION_BASE_URL + "alldistrict/get?";
+    private static final String SUB_DISTRICT_LOOKUP_URL = DIVISION_BASE_URL + "allsubdistrict/get?";
+    private static final String BLOCK_LOOKUP_URL = DIVISION_BASE_URL + "allblock/get?";
+    private static final String PANCHAYAT_LOOKUP_URL = DIVISION_BASE_URL + "allpanchait/get?";
+    private static final String VILLAGE_LOOKUP_URL = DIVISION_BASE_URL + "allvillage/get?";
+    private static final String CLUSTER_LOOKUP_URL = DIVISION_BASE_URL + "allcluster/get?";
+    private static final String FARMER_LOOKUP_URL = DIVISION_BASE_URL + "all_farmer/get?";
+    private static final String FORM_NAMES_LOOKUP_URL = MAIN_URL + "projectselection/formnames/get?";
+    /**
+     * Complete query of the unfiltered lookups. It has no leading "?", as the paths above end in one.
+     */
+    private static final String ALL_DATA_QUERY = "alldata=true";
     /**
      * These differ from Android's View.VISIBLE (0) and View.GONE (8), so they can't be passed to
      * setVisibility directly.
@@ -104,26 +127,26 @@
      */
     public static final String GET_FORM_URL_OFFLINE = MAIN_URL + "dataform/formView/get?formId=";
     /**
-     * This is the same string as GET_ALL_CRESCENT_REGION_URL, but the two are separate constants,
-     * so editing one leaves the other unchanged.
-     */
-    public static final String GET_ALL_REGION_URL_OFFLINE = MAIN_URL + "division/allregion/get?alldata=true";
-    public static final String GET_ALL_DIVISION_URL_OFFLINE = MAIN_URL + "division/alldistrict/get?alldata=true";
-    public static final String GET_ALL_SUB_DIVISION_URL_OFFLINE = MAIN_URL + "division/allsubdistrict/get?alldata=true";
-    public static final String GET_ALL_BLOCK_URL_OFFLINE = MAIN_URL + "division/allblock/get?alldata=true";
-    public static final String GET_ALL_PANCHAYAT_URL_OFFLINE = MAIN_URL + "division/allpanchait/get?alldata=true";
-    public static final String GET_ALL_VILLAGE_URL_OFFLINE = MAIN_URL + "division/allvillage/get?alldata=true";
-    public static final String GET_ALL_GOVERNATE_URL_OFFLINE = MAIN_URL + "division/allgovernate/get?alldata=true";
-    public static final String GET_ALL_CLUSTER_LIST_URL = MAIN_URL + "division/allcluster/get?alldata=true";
+     * This is the same string as GET_ALL_CRESCENT_REGION_URL. Both are built from
+     * REGION_LOOKUP_URL and ALL_DATA_QUERY, so changing either part changes both constants.
+     */
+    public static final String GET_ALL_REGION_URL_OFFLINE = REGION_LOOKUP_URL + ALL_DATA_QUERY;
+    public static final String GET_ALL_DIVISION_URL_OFFLINE = DISTRICT_LOOKUP_URL + ALL_DATA_QUERY;
+    public static final String GET_ALL_SUB_DIVISION_URL_OFFLINE = SUB_DISTRICT_LOOKUP_URL + ALL_DATA_QUERY;
+    public static final String GET_ALL_BLOCK_URL_OFFLINE = BLOCK_LOOKUP_URL + ALL_DATA_QUERY;
+    public static final String GET_ALL_PANCHAYAT_URL_OFFLINE = PANCHAYAT_LOOKUP_URL + ALL_DATA_QUERY;
+    public static final String GET_ALL_VILLAGE_URL_OFFLINE = VILLAGE_LOOKUP_URL + ALL_DATA_QUERY;
+    public static final String GET_ALL_GOVERNATE_URL_OFFLINE = GOVERNATE_LOOKUP_URL + ALL_DATA_QUERY;
+    public static final String GET_ALL_CLUSTER_LIST_URL = CLUSTER_LOOKUP_URL + ALL_DATA_QUERY;
     public static final String PREF_NAME = "Rtag pref";
     public static final String PREF_ALLDATA_NAME = "isDataDownloadComplete";
     /**
      * Same path as GET_ALL_FORM_NAME_LIST_URL, but this one takes the value as UserID and that one
      * as ID.
      */
-    public static final String GET_SURVEY_FORM_URL = MAIN_URL + "projectselection/formnames/get?UserID=";
-    public static final String GET_ALL_FARMER_CODE_LIST_URL = MAIN_URL + "division/all_farmer/get?alldata=true";
-    public static final String GET_ALL_STATE_URL = MAIN_URL + "division/allstate/get?alldata=true";
+    public static final String GET_SURVEY_FORM_URL = FORM_NAMES_LOOKUP_URL + "UserID=";
+    public static final String GET_ALL_FARMER_CODE_LIST_URL = FARMER_LOOKUP_URL + ALL_DATA_QUERY;
+    public static final String GET_ALL_STATE_URL = DIVISION_BASE_URL + "allstate/get?" + ALL_DATA_QUERY;
 
     /**
      * Has no query part, so it is used as is.
@@ -132,34 +155,34 @@
     /**
      * Identical text to GET_ALL_CRESCENT_DISTRICT_URL; the caller appends a governate id.
      */
-    public static final String GET_DIVISION_LIST_URL = MAIN_URL + "division/alldistrict/get?governateId=";
-    public static final String GET_BLOCK_LIST_URL = MAIN_URL + "division/allblock/get?districtId=";
-    public static final String GET_CLUSTER_LIST_URL = MAIN_URL + "division/allcluster/get?regionId=";
+    public static final String GET_DIVISION_LIST_URL = DISTRICT_LOOKUP_URL + "governateId=";
+    public static final String GET_BLOCK_LIST_URL = BLOCK_LOOKUP_URL + "districtId=";
+    public static final String GET_CLUSTER_LIST_URL = CLUSTER_LOOKUP_URL + "regionId=";
     /**
      * Ends at "?", so the caller supplies whole name=value pairs, joined with "&" if there are
      * several.
      */
-    public static final String GET_PANCHAYAT_LIST_URL = MAIN_URL + "division/allpanchait/get?";
-    public static final String GET_FARMER_CODE_LIST_URL = MAIN_URL + "division/all_farmer/get?";
-    public static final String GET_VILLAGE_LIST_URL = MAIN_URL + "division/allvillage/get?panchaitId=";
-    public static final String GET_ALL_CRESCENT_REGION_URL = MAIN_URL + "division/allregion/get?alldata=true";
-    public static final String GET_ALL_CRESCENT_GOVERNATE_URL = MAIN_URL + "division/allgovernate/get?regionId=";
-    public static final String GET_ALL_CRESCENT_DISTRICT_URL = MAIN_URL + "division/alldistrict/get?governateId=";
-    public static final String GET_ALL_CRESCENT_SUB_DISTRICT_URL = MAIN_URL + "division/allsubdistrict/get?districtId=";
+    public static final String GET_PANCHAYAT_LIST_URL = PANCHAYAT_LOOKUP_URL;
+    public static final String GET_FARMER_CODE_LIST_URL = FARMER_LOOKUP_URL;
+    public static final String GET_VILLAGE_LIST_URL = VILLAGE_LOOKUP_URL + "panchaitId=";
+    public static final String GET_ALL_CRESCENT_REGION_URL = REGION_LOOKUP_URL + ALL_DATA_QUERY;
+    public static final String GET_ALL_CRESCENT_GOVERNATE_URL = GOVERNATE_LOOKUP_URL + "regionId=";
+    public static final String GET_ALL_CRESCENT_DISTRICT_URL = DISTRICT_LOOKUP_URL + "governateId=";
+    public static final String GET_ALL_CRESCENT_SUB_DISTRICT_URL = SUB_DISTRICT_LOOKUP_URL + "districtId=";
     /**
      * Both village lookups use the same path and differ only in the filter parameter, which is
      * subDistrictId or districtId.
      */
-    public static final String GET_ALL_CRESCENT_VILLAGE_BY_SUB_DISTRICT_ID_URL = MAIN_URL + "division/allvillage/get?subDistrictId=";
-    public static final String GET_ALL_CRESCENT_VILLAGE_BY_DISTRICT_ID_URL = MAIN_URL + "division/allvillage/get?districtId=";
+    public static final String GET_ALL_CRESCENT_VILLAGE_BY_SUB_DISTRICT_ID_URL = VILLAGE_LOOKUP_URL + "subDistrictId=";
+    public static final String GET_ALL_CRESCENT_VILLAGE_BY_DISTRICT_ID_URL = VILLAGE_LOOKUP_URL + "districtId=";
     public static final String POST_IMAGE_URL = MAIN_URL + "dataform/formImage";
     public static final String GET_ALL_FORM_LIST_URL = MAIN_URL + "dataform/list/get?user_id=";
-    public static final String GET_ALL_FORM_NAME_LIST_URL = MAIN_URL + "projectselection/formnames/get?ID=";
+    public static final String GET_ALL_FORM_NAME_LIST_URL = FORM_NAMES_LOOKUP_URL + "ID=";
     public static final String POST_EDIT_FORM_DATA_URL = MAIN_URL + "dataform/formSubmitEdite";
     public static final String GET_FORM_LIST_EDIT_VIEW_URL = MAIN_URL + "dataform/form_edite/get?formID=";
     public static final String GET_ALL_ONLINE_GRIVENCE_SURVEY_DATA_URL = MAIN_URL + "IncidentReport/IncidentReportList";
     public static final String GET_ALL_ONLINE_VILLAGE_SURVEY_DATA_URL = MAIN_URL + "Village/villagePlotList";
-    public static final String GET_ALL_DIVISION_LIST_URL = MAIN_URL + "division/userdivision";
+    public static final String GET_ALL_DIVISION_LIST_URL = DIVISION_BASE_URL + "userdivision";
     public static final String GET_ALL_PROJECT_NAME_LIST_URL = MAIN_URL + "projectselection/projectname/get";
     public static final String POST_CHANGE_PASSWORD = MAIN_URL + "Login/forgot_password";
     /**
